The end-to-end trim tests stop short in a few places. A video cut is only checked for its length and is never followed into the saved list, as the song case is. Nothing checks a range that runs past the end of the clip or one that starts at zero. The failed-cut case reuses the output path of the cut before it, so it cannot tell whether a failed run still leaves a file behind.

Wanted: cases covering each of these, with every existing check kept as strict as it is now. These are the edges where a trimming app most often goes wrong.

The test class drives a trim from end to end. The song test picks a row in AudioListActivity, drags the range bar in PlayerActivity, builds export_media from the player's next intent and runs VideoTrimmingService by hand through `trimmed`. It then reads the output path from the reply's "message" extra and checks its length with TestMedia.seconds. Last, it opens Edit_myProjects on that reply and checks that the dialog message ends with the path and that row 0 has Type "Audio" and the right path. The video test skips the UI. It builds an intent with requestCode "1", input, output, start 4 and stop 5, checks that the reply names the output, and checks that the file lasts 5 s within 0.5.

The gaps are in what the video path does not cover. A video cut is never opened in the saved list, so nothing shows that a video reply reaches Edit_myProjects the way a song reply does. The file's own comment says the "stop" extra acts as a length. Yet every case keeps start plus length well inside the 10 s source (2+3 and 4+5), so nothing pins down what happens when the asked range runs past the end. Nothing covers a start of 0 either, where an off-by-one in the seek would show at once.

The failure half of the video test is the weakest part. It reuses the same intent with only the input changed, so its output is still `clip-cut.mp4`, which the successful cut has just written. The test checks that the failure message is not that path, but it cannot check that a failed run leaves no output file, because a file is already there. A service that wrote an empty or broken file and then replied with an error would pass.

I want to add cases, not reshape the existing ones. Building the export intent by hand takes five chained `putExtra` calls plus the `buildActivity(...).setup().get()` and `trimmed` wrapper. Three more cuts would copy that block each time, so I am pulling it into a small static helper, `cut`, that takes input, output, start and stop and returns the reply. The Edit_myProjects block of the song test will also be needed for video, so it becomes `newestSave`. That helper opens the saved list on a reply, asserts that the latest alert dialog's message ends with the reply's "message" extra, and returns row 0 as a map. The song test then keeps its own Type and path assertions against that map. The dialog check is the same one as before: the song test's `output` was read from that very extra, so nothing gets looser.

For the failure case I give the missing-input cut its own output, `missing-cut.mp4` next to the source. The case still asserts a non-null message and one that differs from the good cut's output. It also asserts that the message differs from its own output path, and that no file exists there afterwards. This is stricter than before: the reply must not claim success for the path it was asked to write, and the run must leave no file at that path.

The past-the-end case cuts the 10 s clip with start 8 and stop 5. Read as a length, that asks for 8 to 13 s, and only 8 to 10 s exists, so the result should be 2 s. In the same test, start 0 and stop 3 should give 3 s. If the service misread the extras, a start of 0 with a length of 3 would come out as 0 s or fail to reply. I keep the 0.5 tolerance the video test already uses, since that tolerance reflects how closely the video cut lands on its bounds.

The saved-list case for video cuts start 2 and stop 4 into `clip-saved.mp4`, asserts that the reply names it, and asserts that row 0's "path" of the saved list equals it. I deliberately do not assert a Type for video. The song test shows only that audio rows are marked "Audio", and guessing the video label would turn a check into an assumption. The path alone shows that the reply reaches the list as its newest row. The dialog check inside `newestSave` also runs for it.

Some worked values. Under the present lines, the failure run writes to `clip-cut.mp4`, which already holds a 5 s clip. If the service wrote nothing, or wrote junk there and replied "error", both runs would look the same to the test. Under the new lines the failure targets `missing-cut.mp4`, which no earlier step writes. A reply of "error" with no file passes. A reply of "…/missing-cut.mp4", or any file left at that path, fails. For the tail cut, start 8 and stop 5 on 10 s give an expected 2 s. A service that treated stop as an end time would refuse, or give a zero-length cut, and fail the check.

A few edge points. `trimmed` reads only the next started service of the export activity it is given, so each `cut` call builds its own export_media and the calls do not see each other's intents. The helper builds the intent fresh each time, where the old failure case mutated the shared `in`, so no extra leaks from one call to the next. The new tests that make their own source through TestMedia.make keep the same filter and codec arguments as the existing video test, so they depend on nothing new in ffmpeg.

The new assertion needs `assertFalse`, which is not yet among the static imports, so I add it next to the other Assert imports. The class comment says the "message" extra carries the output path whose length ffmpeg reports. I am extending that sentence to say the saved list is also opened on the reply. With video now going through Edit_myProjects too, the comment would otherwise describe less than the class does.

Callers of this class are probably limited to the test runner, and `trimmed` keeps its signature and behaviour. The two new helpers are static and package-visible in the same style as `trimmed`, so a sibling test could use them the same way TrimScreenTest's drag helpers are used here. The song test's UI steps, its 3 s within 0.3 check, and its "Audio" and path checks on row 0 stay as they are.

@@ -3,11 +3,12 @@
  * TestMedia and the drag helpers of TrimScreenTest. Robolectric only records a started service, so
  * trimmed runs VideoTrimmingService by hand and polls for the activity that the export screen
  * starts in reply. That activity's "message" extra carries the output path, whose length ffmpeg
- * then reports.
+ * then reports and on which the saved list is opened.
  */
 package net.oblenex.trimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,23 @@
 		throw new AssertionError("no reply from the service");
 	}
 
+	/** Asks export_media to cut input from start for stop seconds into output, and returns the reply. */
+	static Intent cut(String input, String output, int start, int stop) throws InterruptedException {
+		Intent in = new Intent().putExtra("requestCode", "1").putExtra("inputFileName", input)
+				.putExtra("outputFileName", output).putExtra("start", start).putExtra("stop", stop);
+		return trimmed(Robolectric.buildActivity(export_media.class, in).setup().get());
+	}
+
+	/** Opens the saved list on a reply, checks that its dialog names the output, and returns row 0. */
+	static Map<?, ?> newestSave(Intent saved) {
+		Edit_myProjects projects = Robolectric.buildActivity(Edit_myProjects.class, saved).setup().get();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.endsWith(saved.getStringExtra("message")));
+		// Row 0 must be the new save, a map whose "Type" and "path" keys the saved list fills.
+		return (Map<?, ?>) ((ListView) projects.findViewById(R.id.myProject_List))
+				.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void aSongPickedAndTrimmedEndsAsAThreeSecondFileInTheSavedList() throws Exception {
 		File song = TestMedia.make("sine=frequency=440:duration=10", "-c:a libmp3lame", ".mp3");
@@ -86,12 +104,7 @@
 		// s.
 		assertEquals(3, TestMedia.seconds(output), 0.3);
 
-		Edit_myProjects projects = Robolectric.buildActivity(Edit_myProjects.class, saved).setup().get();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.endsWith(output));
-		// Row 0 must be the new save, a map whose "Type" and "path" keys the saved list fills.
-		Map<?, ?> row = (Map<?, ?>) ((ListView) projects.findViewById(R.id.myProject_List))
-				.getAdapter().getItem(0);
+		Map<?, ?> row = newestSave(saved);
 		assertEquals("Audio", row.get("Type"));
 		assertEquals(output, row.get("path"));
 	}
@@ -101,18 +114,41 @@
 		File video = TestMedia.make("testsrc=duration=10:size=160x120:rate=10", "-c:v libopenh264",
 				".mp4");
 		String output = video.getParent() + "/clip-cut.mp4";
-		Intent in = new Intent().putExtra("requestCode", "1").putExtra("inputFileName", video.getPath())
-				.putExtra("outputFileName", output).putExtra("start", 4).putExtra("stop", 5);
-		Intent saved = trimmed(Robolectric.buildActivity(export_media.class, in).setup().get());
+		Intent saved = cut(video.getPath(), output, 4, 5);
 		assertEquals(output, saved.getStringExtra("message"));
 		assertEquals(5, TestMedia.seconds(output), 0.5);
 
-		// The same intent with an input that does not exist must still get a reply, and its
-		// message must not be the output path.
-		in.putExtra("inputFileName", video.getParent() + "/missing.mp4");
-		String failure = trimmed(Robolectric.buildActivity(export_media.class, in).setup().get())
-				.getStringExtra("message");
+		// A cut whose input does not exist must still get a reply, its message must name neither
+		// output, and it must leave no file at its own output.
+		String missed = video.getParent() + "/missing-cut.mp4";
+		String failure = cut(video.getParent() + "/missing.mp4", missed, 4, 5).getStringExtra("message");
 		assertNotNull(failure);
 		assertNotEquals(output, failure);
+		assertNotEquals(missed, failure);
+		assertFalse(missed, new File(missed).exists());
+	}
+
+	@Test
+	public void aCutRunningPastTheEndKeepsOnlyWhatRemains() throws Exception {
+		File video = TestMedia.make("testsrc=duration=10:size=160x120:rate=10", "-c:v libopenh264",
+				".mp4");
+		// Start 8 with a length of 5 asks for 3 s more than the 10 s clip has, so 2 s remain.
+		String tail = video.getParent() + "/clip-tail.mp4";
+		assertEquals(tail, cut(video.getPath(), tail, 8, 5).getStringExtra("message"));
+		assertEquals(2, TestMedia.seconds(tail), 0.5);
+		// Start 0 keeps the head of the clip, so the length alone decides it.
+		String head = video.getParent() + "/clip-head.mp4";
+		assertEquals(head, cut(video.getPath(), head, 0, 3).getStringExtra("message"));
+		assertEquals(3, TestMedia.seconds(head), 0.5);
+	}
+
+	@Test
+	public void aVideoCutIsTheNewestRowOfTheSavedList() throws Exception {
+		File video = TestMedia.make("testsrc=duration=10:size=160x120:rate=10", "-c:v libopenh264",
+				".mp4");
+		String output = video.getParent() + "/clip-saved.mp4";
+		Intent saved = cut(video.getPath(), output, 2, 4);
+		assertEquals(output, saved.getStringExtra("message"));
+		assertEquals(output, newestSave(saved).get("path"));
 	}
 }
